The speaker-state test always spends three full seconds of wall-clock time spinning the host before it pushes the first quiet-time change. It waits that long even when the background channel connected long before. That fixed wait is the slowest part of the push suite, and it keeps a CPU busy the whole time. The test should move on as soon as the pushed do-not-disturb state reaches the chat title, and still give up after the same three seconds if it never does. The checks on both transitions must stay as strict as today.

Today speakerStateOverTcp opens the chat and checks that the title shows the online state. It then sets `end` to the current time plus 3000 and loops while the clock is below `end`, calling `MessageHost.until(() -> true)` on every turn. The comment says each call only gives queued background work a turn, so the loop is a pure busy-wait. Only after it ends does the test post the setQuietTime request with isOnOff 1 and check the do-not-disturb title. The channel gets the full three seconds whether it needs them or not, and the loop spins the host as fast as it can the whole time.

The loop exists because nothing in the test can see whether the channel has connected and logged in. The only sign of that is the effect the test already checks: a pushed quiet-time state changing the chat title. So the fixed delay is only standing in for the first successful push. If the channel is ready after a fraction of a second, the test still burns the rest of the three seconds, and that happens on every run of the suite.

What I want is a wait that ends early. The test should keep trying the real thing until it works or the same deadline passes. On each try it gives background work a turn with `MessageHost.until(() -> true)`, as the loop does now, then posts the quiet-time request, then asks `MessageHost.shows(chat, title)`. It stops at the first true and returns false once the deadline is reached. The assertion then wraps that result, so a channel that never comes up still fails the test at about the same time it fails today.

I also considered polling inside `MessageHost.until` with a condition. The calls this file already makes to `until` only use lambdas that throw no checked exceptions, though. `shows` and `post` are called directly from methods declared `throws Exception`, so they probably declare checked exceptions and cannot go inside such a lambda. A plain do-while in a small private helper avoids that and keeps the calls in the form the file already uses. Putting a sleep into the existing loop would save CPU but not wall-clock time, so it does not fix the real cost.

Sending the request more than once is safe here. Every try sends the same setQuietTime body with isOnOff 1, so the server is asked to reach the same state each time. A late arrival of an earlier copy cannot move the title anywhere but do-not-disturb. The check cannot pass by accident either. Before the first push the title shows the online state, which the test has just asserted, so `shows(chat, "助手音箱（免打扰）")` can only turn true after a push has arrived. `shows` may wait briefly on its own before it answers. That would make each try slower, but the deadline check still closes the loop soon after three seconds.

I keep the second transition exactly as it is. The off request is posted once, and the online title must follow. By then the channel has proven it is connected, so no retry is needed. Keeping it a single push preserves what the comment claims, namely that a second push is handled too. Retrying it would weaken that. The first transition is not loosened either. The assertion still requires the do-not-disturb title, still within three seconds, and still without reopening the chat, so the title must come from pushed state.

Suppose the channel logs in 200 ms after the chat opens. Under the present lines the test waits 3000 ms, posts once, and checks the title, so about three seconds pass before the real check. Under the new lines the first tries post while the channel is down and `shows` returns false. The try after the login delivers the push, `shows` returns true, and the helper returns after roughly 200 ms plus one check. Now suppose the channel never connects. Today the loop runs three seconds, the single post goes nowhere, and the assertion fails. With the helper, tries repeat until the clock passes the deadline, the helper returns false, and the same assertion fails at about the same point.

The timeout moves into a named constant on the class, `CHANNEL_WAIT_MS` set to 3000, so the helper and its comment both point to one value instead of a bare 3000. The helper only drives the one speaker, "D0A1B2C3D4E6", with the same session, path and quiet-time fields as today. Only isOnOff and the expected title change between calls. The helper uses `MessageHost.appSession()`, `post`, `shows` and `until` exactly as the test already does, so no new imports are needed.

The comments have to follow the change. The inline comment above the old loop describes pumping for three seconds of wall-clock time, and that is no longer true, so it becomes a note that the request is repeated until the title changes. The file's header says the second test gives the background channel time to connect and then switches quiet time on and off. It should now say that the on switch is repeated for at most three seconds while the channel connects, and that the off switch is sent once. The comment on the isOnOff 1 request stays in meaning and moves next to the helper call.

What the test still pins down is unchanged. The title shows online before any push. A pushed on state reaches the open chat within three seconds and shows do-not-disturb. A single pushed off state brings it back to online. The only difference is how soon a healthy run gets there.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric to check that pushes from the servers change what it shows. The
  * first test makes two befriended users and moves the home screen off the chat list to settings.
  * The friend then sends a song message, and the test reads the posted notification's title, text
- * and target screen. The second test opens a chat with a speaker, gives the background channel
- * time to connect, and then switches the speaker's quiet time on and off through the server while
- * watching the chat title follow. Every test ends in MessageHost.close.
+ * and target screen. The second test opens a chat with a speaker and switches the speaker's quiet
+ * time on through the server, repeating the request until the chat title follows or three seconds
+ * pass while the background channel connects. It then switches quiet time off once and watches the
+ * title follow back. Every test ends in MessageHost.close.
  */
 package com.cmcc.andmusic.message;
 
@@ -30,6 +31,9 @@
 /** PUSH-TOKEN, PUSH-MSG, NOTIFY and TCP: pushes from the servers change what the app shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTcpTest {
+
+    /** Longest wall-clock wait for the background channel to carry the first pushed state. */
+    private static final long CHANNEL_WAIT_MS = 3000;
 
     @After
     public void close() {
@@ -80,23 +84,34 @@
         ConversationActivity.startWithFriend(home, "助手音箱", "D0A1B2C3D4E6", 2, "", "");
         Activity chat = MessageHost.open(home);
         assertTrue(MessageHost.shows(chat, "助手音箱（在线）"));
-        // the app connects and logs in on the channel in the background
-        long end = System.currentTimeMillis() + 3000;
-        // For three seconds of wall-clock time the host is pumped over and over; the condition is
-        // always true, so each call only gives queued background work a turn.
-        while (System.currentTimeMillis() < end) {
-            MessageHost.until(() -> true);
-        }
-
+        // The app connects and logs in on the channel in the background. Instead of always
+        // pumping for a fixed three seconds, the quiet-time request is repeated, with a turn for
+        // queued background work before each try, and the wait ends as soon as the title changes.
         // Quiet time from 00:00 to 23:59 with isOnOff 1 turns do-not-disturb on. The chat is not
         // reopened, so the new title must come from the pushed state.
-        MessageHost.post(MessageHost.appSession(), "/musesapp/mdevice/setQuietTime", "mDid", "D0A1B2C3D4E6",
-                "startTime", "00:00", "endTime", "23:59", "weekDay", "0", "isOnOff", "1");
-        assertTrue(MessageHost.shows(chat, "助手音箱（免打扰）"));
+        assertTrue(pushQuietTimeUntil(chat, "1", "助手音箱（免打扰）"));
         // The same request with isOnOff 0 turns it off, and the title must go back to online,
         // which shows that a second push is handled too.
         MessageHost.post(MessageHost.appSession(), "/musesapp/mdevice/setQuietTime", "mDid", "D0A1B2C3D4E6",
                 "startTime", "00:00", "endTime", "23:59", "weekDay", "0", "isOnOff", "0");
         assertTrue(MessageHost.shows(chat, "助手音箱（在线）"));
     }
+
+    /**
+     * Posts the quiet-time request for the speaker with the given isOnOff until the chat shows the
+     * title, giving queued background work a turn before each try, for at most CHANNEL_WAIT_MS of
+     * wall-clock time. Repeating the request is safe because every copy asks for the same state.
+     */
+    private static boolean pushQuietTimeUntil(Activity chat, String isOnOff, String title) throws Exception {
+        long end = System.currentTimeMillis() + CHANNEL_WAIT_MS;
+        do {
+            MessageHost.until(() -> true);
+            MessageHost.post(MessageHost.appSession(), "/musesapp/mdevice/setQuietTime", "mDid", "D0A1B2C3D4E6",
+                    "startTime", "00:00", "endTime", "23:59", "weekDay", "0", "isOnOff", isOnOff);
+            if (MessageHost.shows(chat, title)) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
 }
